The three ad request entry points each build and send their request on their own, and they check their space codes differently. The combined-space call accepts an empty code array. It then draws an empty carousel and crashes while working out the cache key. A null code inside the array is sent to the server as a real space. The single-space call asks the ad-free store about a space before it checks that the code is there at all.

All three calls should drop a missing, empty or blank space code before anything is drawn, asked or sent. Valid requests should build the same cache keys and the same request body as today.

Today there are three public ways to ask for ads: a single space drawn into a layout, a combination drawn as a carousel, and a splash space whose reply only refreshes its cache. Each one creates an AdRequest and fills adSpaceCodes. Each reads the stored MD5 under buildMd5Key, logs the serialized parameters, and calls AdRequester.sendAdRequest with the literal "appFindSpeAdBySpaceCodes". The three copies are almost identical. Each serializes the parameters twice, once for the log and once for the request. Only their first checks differ, and those checks are where the trouble lies.

The sharpest problem is in buildCacheKey. Its condition is "spaceCodes == null || spaceCodes.length != 1", so a null array enters the joining branch. That branch reads spaceCodes.length at once and throws a NullPointerException. An empty array also enters it. The loop bound spaceCodes.length - 1 is -1, so the loop does nothing. Then spaceCodes[(spaceCodes.length - 1)] reads index -1 and throws ArrayIndexOutOfBoundsException.

getAdvertisements only checks that the array is not null. So new String[0] gets past its guard. CarouselAdView.show then draws an empty carousel, and after that buildMd5Key blows up. The caller gets an exception and a layout that has already been changed.

getAdvertisement has an ordering issue. It evaluates AdFreeStore.shouldSkipRequest(context, spaceCode) before "spaceCode == null". So a null code is handed to the ad-free store before the null check can reject it. Whether that store copes with null is something I would have to check. Either way, the check order is backwards.

Null and blank entries are the third gap. A combination like {"A", null} passes every current check. StringBuilder.append turns the null into "null" for the key, and the null goes into adSpaceCodes for the server. A blank single code such as "" is used as a cache key as it is. Its MD5 is then stored under "_Md5". None of these names a real ad space. The splash call has the same weakness: with a blank code it looks up a bitmap under the blank key and still sends a request.

I want one definition of a usable set of codes, used by all three entry points. The set is not null, has at least one entry, and no entry is null or blank. I will write this as a package-level varargs predicate. Calling it with a single String wraps that string in a one-element array, and a null String becomes {null}, which is rejected. The single-space and splash calls can therefore use the same check as the carousel call.

In getAdvertisement the order becomes: usable codes, then a non-null layout, then the ad-free store. The store is only asked about a code that is known to be a real string. In getAdvertisements the check comes before the carousel is drawn, so a rejected call leaves the layout exactly as it found it. The defDrawable <= 0 rule stays. So does the absence of an ad-free check there, and I keep the comment that says so.

buildCacheKey itself should not crash obscurely. I will reshape it. It throws IllegalArgumentException for a null or empty array, returns the only code when there is one, and otherwise joins the codes with dashes and hashes the result. The joined string must stay exactly as it is today. Stored bodies and MD5 values live under these keys, and the callbacks compute the same keys from the same arrays when replies arrive. So I start the builder by appending spaceCodes[0] and then append "-" plus each further code. I do not construct the builder from the first code, because appending keeps the old "null" rendering should a null ever reach the method directly.

For example, {"A", "B"} gives "A-" then "A-B" under the old loop, and "A" then "A-B" under the new one. Both hash to the same digest, and substring(8, 24) gives the same 16 characters. {"A"} still gives "A", and buildMd5Key still gives "A_Md5".

For the duplicated request code, I considered a helper that also sends the request. That would have to name the callback parameter type of AdRequester.sendAdRequest. That type belongs to the networking layer, and the three callback classes probably share it, but I would be guessing at its name. Instead, the helper builds the request JSON. It creates the AdRequest, sets adSpaceCodes from Arrays.asList of the codes, reads cacheMd5 with the same empty default, logs with the same tag and text, and returns the string. Each entry point still constructs its own callback and calls sendAdRequest itself. The action name becomes a private constant with the same value, so the wire request does not change.

The body the server receives stays the same. Arrays.asList(new String[] { spaceCode }) and Arrays.asList of a one-element varargs array are equal lists, and the combination path already used Arrays.asList(spaceCode). Serializing once and reusing the string for both the log and the request gives the same text as serializing twice. The PrefsStore instance each entry point hands to its callback is untouched.

Concrete outcomes under the new lines are as follows. getAdvertisements with new String[0] returns before drawing anything, where today it draws an empty carousel and throws. getAdvertisements with {"A", null} now returns without a request. getAdvertisement with null returns without consulting the ad-free store. getSplashAdvertisement with "" now leaves the layout's background alone and sends nothing, where today it sets either a cached bitmap or the default drawable and sends a request for a blank space. That last change is one a caller can notice. I accept it because a blank code cannot name a splash space. Passing null to the splash call already left the layout untouched.

The file header should mention the new rule, that unusable codes are dropped before anything is drawn or sent. The comment inside buildCacheKey about how {"A","B","C"} is joined needs rewording, since the loop no longer leaves a trailing dash. The note about an empty MD5 and the "NoUpdate" reply moves with the code into the shared helper. The note that the combination's MD5 key belongs to that exact order of codes stays with the carousel call.

Tests should pin down the following. Keys are unchanged for {"A"}, {"A","B"} and {"A","B","C"}, both the 16-character digest slice and the "_Md5" suffix. buildCacheKey throws IllegalArgumentException for null and for an empty array. The predicate rejects null, empty, {null}, {" "} and {"A",""}, and accepts {"A"} and {"A","B"}. An empty array passed to the carousel call neither draws nor sends. The serialized request for a valid single space matches the one the old code produced.

@@ -1,6 +1,7 @@
 /*
  * Builds ad requests for one or several ad spaces, sends them through AdRequester, and hands each
  * reply to a callback that either renders into the caller's layout or only refreshes stored data.
+ * A call whose space codes are missing, empty or blank is dropped before anything is drawn or sent.
  * Each request carries the MD5 last saved for its cache key. The callbacks keep the reply body
  * under the plain cache key and the MD5 under that key plus "_Md5". The static usingCache flag is
  * written by those callbacks, so every reply they handle shares it.
@@ -29,6 +30,11 @@
 
 public class AdvertiseAgent {
 	/**
+	 * 查询栏位广告的接口名
+	 */
+	private static final String REQUEST_ACTION = "appFindSpeAdBySpaceCodes";
+
+	/**
 	 * Shared by every callback, and each callback sets it before reading it. When true, an ad is
 	 * shown only while its disableTime is still in the future.
 	 */
@@ -38,20 +44,19 @@
 	 * 单个栏位直接作为缓存键；多个栏位用 "-" 连接后取 MD5 的中间 16 位
 	 */
 	static String buildCacheKey(String... spaceCodes) {
-		String cacheKey;
-		if (spaceCodes == null || spaceCodes.length != 1) {
-			StringBuilder sb = new StringBuilder();
-			// Every code but the last is followed by a dash, so {"A","B","C"} becomes "A-B-" here
-			// and "A-B-C" once the last code is appended below.
-			for (int i = 0; i < spaceCodes.length - 1; i++)
-				sb.append(spaceCodes[i]).append("-");
-			// Characters 8 through 23 of the digest string form the key, so any set of two or more
-			// codes maps to a 16-character key.
-			cacheKey = Md5Util.md5(sb.append(spaceCodes[(spaceCodes.length - 1)]).toString()).substring(8, 24);
-		} else {
-			cacheKey = spaceCodes[0];
-		}
-		return cacheKey;
+		if (spaceCodes == null || spaceCodes.length == 0)
+			throw new IllegalArgumentException("spaceCodes must contain at least one code");
+		if (spaceCodes.length == 1)
+			return spaceCodes[0];
+
+		// Codes are joined with dashes, so {"A","B","C"} becomes "A-B-C" before hashing.
+		StringBuilder sb = new StringBuilder();
+		sb.append(spaceCodes[0]);
+		for (int i = 1; i < spaceCodes.length; i++)
+			sb.append("-").append(spaceCodes[i]);
+		// Characters 8 through 23 of the digest string form the key, so any set of two or more
+		// codes maps to a 16-character key.
+		return Md5Util.md5(sb.toString()).substring(8, 24);
 	}
 
 	static String buildMd5Key(String... spaceCodes) {
@@ -61,24 +66,49 @@
 	}
 
 	/**
+	 * 栏位可用时返回 true：至少有一个栏位，且每个栏位都不是空白
+	 */
+	static boolean isUsableSpaceCodes(String... spaceCodes) {
+		// A single null String arrives here as {null}, so it is rejected like any blank entry.
+		if (spaceCodes == null || spaceCodes.length == 0)
+			return false;
+		for (String code : spaceCodes) {
+			if (code == null || StringUtils.isBlank(code))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 生成请求参数并返回其 JSON 文本
+	 */
+	private static String buildRequestJson(Context context, String... spaceCodes) {
+		AdRequest params = new AdRequest(context);
+		params.adSpaceCodes = Arrays.asList(spaceCodes);
+		// An empty string goes out when no MD5 has been saved yet. The callbacks answer a
+		// "NoUpdate" reply by reloading the stored body.
+		params.cacheMd5 = PrefsStore.getString(buildMd5Key(spaceCodes), "");
+
+		String json = JSON.toJSONString(params);
+		Logger.i("AdvertiseAgent", "发送请求参数:" + json);
+		return json;
+	}
+
+	/**
 	 * 请求指定广告栏位的广告内容
 	 */
 	public static void getAdvertisement(Context context, LinearLayout adlayout, String spaceCode, int defDrawable, boolean ansyLoad) {
-		// A space that AdFreeStore says to skip sends no request and leaves the layout untouched.
-		if ((AdFreeStore.shouldSkipRequest(context, spaceCode)) || (spaceCode == null) || (adlayout == null))
+		// Unusable codes and a missing layout are rejected before AdFreeStore is asked about the
+		// space. A space that AdFreeStore says to skip sends no request and leaves the layout
+		// untouched.
+		if (!isUsableSpaceCodes(spaceCode) || (adlayout == null) || (AdFreeStore.shouldSkipRequest(context, spaceCode)))
 			return;
 
 		PrefsStore preferences = PrefsStore.getInstance(context);
 
-		AdRequest params = new AdRequest(context);
-		params.adSpaceCodes = Arrays.asList(new String[] { spaceCode });
-		// An empty string goes out when no MD5 has been saved yet. The callbacks answer a
-		// "NoUpdate" reply by reloading the stored body.
-		params.cacheMd5 = PrefsStore.getString(buildMd5Key(spaceCode), "");
+		String json = buildRequestJson(context, spaceCode);
 
-		Logger.i("AdvertiseAgent", "发送请求参数:" + JSON.toJSONString(params));
-
-		AdRequester.sendAdRequest(context, "appFindSpeAdBySpaceCodes", JSON.toJSONString(params), new LayoutAdCallback(preferences, spaceCode, context, adlayout, defDrawable, ansyLoad));
+		AdRequester.sendAdRequest(context, REQUEST_ACTION, json, new LayoutAdCallback(preferences, spaceCode, context, adlayout, defDrawable, ansyLoad));
 	}
 
 	/**
@@ -86,8 +116,9 @@
 	 */
 	public static void getAdvertisements(Context context, LinearLayout adlayout, String[] spaceCode, int defDrawable, int width, int height, Map<Integer, String> prams) {
 		// Unlike the single-space call, this one does not consult AdFreeStore, and it also rejects
-		// a non-positive fallback drawable.
-		if ((spaceCode == null) || (adlayout == null) || (defDrawable <= 0))
+		// a non-positive fallback drawable. An empty array or a blank code is rejected before the
+		// carousel is drawn.
+		if (!isUsableSpaceCodes(spaceCode) || (adlayout == null) || (defDrawable <= 0))
 			return;
 
 		// An empty carousel is drawn before the request is sent, using the given slot map and
@@ -96,22 +127,19 @@
 
 		PrefsStore preferences = PrefsStore.getInstance(context);
 
-		AdRequest params = new AdRequest(context);
-		params.adSpaceCodes = Arrays.asList(spaceCode);
 		// The MD5 key is built from the whole array, so the stored hash belongs to this exact
 		// combination and order of codes.
-		params.cacheMd5 = PrefsStore.getString(buildMd5Key(spaceCode), "");
+		String json = buildRequestJson(context, spaceCode);
 
-		Logger.i("AdvertiseAgent", "发送请求参数:" + JSON.toJSONString(params));
-
-		AdRequester.sendAdRequest(context, "appFindSpeAdBySpaceCodes", JSON.toJSONString(params), new CarouselAdCallback(preferences, spaceCode, context, adlayout, defDrawable, prams, width, height));
+		AdRequester.sendAdRequest(context, REQUEST_ACTION, json, new CarouselAdCallback(preferences, spaceCode, context, adlayout, defDrawable, prams, width, height));
 	}
 
 	/**
 	 * 请求启动页的广告内容
 	 */
 	public static void getSplashAdvertisement(Context context, LinearLayout adlayout, String spaceCode, int defDrawable) {
-		if ((spaceCode == null) || (adlayout == null))
+		// A blank code leaves the layout's background alone and sends nothing.
+		if (!isUsableSpaceCodes(spaceCode) || (adlayout == null))
 			return;
 
 		// The cached bitmap is shown at once. CachingAdCallback holds no layout, so the reply only
@@ -126,13 +154,9 @@
 
 		PrefsStore preferences = PrefsStore.getInstance(context);
 
-		AdRequest params = new AdRequest(context);
-		params.adSpaceCodes = Arrays.asList(new String[] { spaceCode });
-		params.cacheMd5 = PrefsStore.getString(buildMd5Key(spaceCode), "");
+		String json = buildRequestJson(context, spaceCode);
 
-		Logger.i("AdvertiseAgent", "发送请求参数:" + JSON.toJSONString(params));
-
-		AdRequester.sendAdRequest(context, "appFindSpeAdBySpaceCodes", JSON.toJSONString(params), new CachingAdCallback(preferences, spaceCode, context));
+		AdRequester.sendAdRequest(context, REQUEST_ACTION, json, new CachingAdCallback(preferences, spaceCode, context));
 	}
 
 	/**
